The code that sends a device registration request and handles its reply is harder to follow than the job warrants. A reply body goes through two methods that each guard against the same failures, the success rule is spread over a flag and a four-part condition, and the request object takes arguments that only ever have one value. Simplify this so the route from sending to notifying the listener reads straight through. Behaviour must stay exactly as it is: same request, same log messages in the same order, same listener results, same return value.

The work here is one short trip: build the JSON, send it, look at the status, read the body, decide whether registration succeeded, and tell the listener. The present lines make that trip look longer than it is. Nothing in them gives a wrong result, so the need is purely one of readability, and the bar for the change is that nobody outside the class can tell it happened.

The clearest piece of excess is handleResponse. It takes the body, calls parseResponse inside a try, and logs the message of any Exception. But parseResponse already opens a try of its own around nearly everything it does, with a catch for Exception at the end. The only statement outside that inner try is the creation of DsRegisterResponseParser. So the outer method exists, in effect, to cover one constructor call.

If I create the parser as the first statement inside the inner try, that one gap closes and handleResponse has nothing left to do. A failure in the constructor is then caught by the same handler as a failure in readXML. I keep the parser creation ahead of the line that logs inputStr, because today the body is not logged if the constructor throws, and I want the order of log entries to stay the same even in that unlikely case.

I considered going the other way, keeping the outer catch and taking the try out of parseResponse. That also leaves one handler, but it re-indents the whole parsing body for no gain and still leaves two methods where one is enough. Keeping the inner try is the smaller move. I also leave parseResponse synchronized. Each request object probably serves a single call, so the lock may be idle, but the object hands itself to OMHttpClient as a callback, and whether anything there relies on its monitor would have to be checked first. That is a separate question.

processResponse is next. Its main path sits inside an if for HttpURLConnection.HTTP_OK, with the failure message far below in the else. Turning the test round and returning early puts the short case first and lets the main path run at one level less of nesting. The locals for the status and the body are each used once, so they can go too. The comment about only HTTP 200 being parsed stays true and stays with the test.

The catch for SecurityException in processResponse has to survive. It looks redundant beside a catch for Exception further in, but it covers getResponseData, which runs before parseResponse is entered. Dropping it would let a SecurityException from reading the body escape to the caller of registerDSUsingAs, where today it is logged. The message that follows, saying the response was processed successfully, is logged after that catch as well. It is a slightly generous message, but its text and timing are not what this change is about, so both remain.

Then there is the success rule. Today a flag starts as false, and an if with four parts sets it to true: two calls to StringUtils.isNullOrEmpty, then two compareToIgnoreCase results checked against zero. The null checks are needed only because the comparison is called on the value from the reply. With the literal on the left, a null or empty value simply fails to match, so the guards have nothing to protect. I put the rule in a small method, isSuccess, so that it has a name and one place for its explanation.

The equivalence deserves care. For the status, "OK".equalsIgnoreCase(status) accepts the same strings as a compareToIgnoreCase result of zero. For the code, "0" is a digit with no upper or lower form, so a plain equals accepts what the case-insensitive comparison accepts. Neither version trims, so a status of "OK " with a trailing space fails before and after.

Two inputs show it. With status "ok" and code "0", the present condition finds both values non-empty, both comparisons give zero, the flag becomes true and the listener gets true. Under the new rule both halves match, and the listener again gets true. With status "OK" and code "12", the present comparison of "12" with "0" gives a positive number, so the flag stays false; the new rule finds that "0" does not equal "12" and passes false. With a null status, the present guard stops the condition early, while the new comparison returns false for null, so the listener hears false in both cases.

With the rule in its own method the flag is no longer needed, and the result can go straight into onDSRegistrationCallback. The one difference is that the rule is evaluated only when a listener is registered. Since it only compares two strings, skipping it has no effect. The log line with status, message and code comes before it and is untouched.

On the sending side, the inner sendHttpRequest takes a method number and a redirect flag, but its one call passes 1 and true, while the fifth argument, 20, is already fixed inside. The settings of a single request are therefore split between two places. I move the 1 and the true next to the 20 so the whole client call reads in one line, and the inner method takes just the address and the data. I do not invent names for these numbers, since the meaning of 20 in particular belongs to OMHttpClient and I would be guessing at it. The application name gets the same treatment: only Constants.appName is ever passed, so the constructor can use it directly.

The fields of the request class shrink accordingly. The header value is read from the resources and used in the constructor, so it becomes a local there. The client is assigned null and then replaced at once in the constructor; making it private and final says what is actually true, that it is set once. The resource is still read before the client is created, so a missing resource fails at the same point as now.

In registerDSUsingAs, the JSON object, its string form and the request object each get a variable that is used once. I keep one for the data and build the request and send in a single statement. The JSON is still built before the request object. The method keeps its signature and still returns 1 at the end. The program's registrar registers its listener, then calls this method and keeps the returned int, so neither of those may shift.

Tests should pin the behaviour rather than the shape. With a 200 reply, "ok" with "0" should give the listener true, while "OK" with "12", an empty code and a null status should each give false. A 404 reply should produce no listener call and still return 1. A body that makes readXML throw should also produce no call and let no exception out. A check that the client receives method 1, redirect true and 20 would guard the arguments that now live in one place.

@@ -41,25 +41,24 @@
 
     private class DSRegistrationRequest implements HttpCallback
     {
-        OMHttpClient request = null;
+        private final String headerName = "X-OM-ACA-Key";
+        private final OMHttpClient request;
 
-        private final String headerName = "X-OM-ACA-Key";
-        private final String headerValue;
-
-        public DSRegistrationRequest(String appName, Context context)
+        public DSRegistrationRequest(Context context)
         {
             // The header value comes from an app string resource, read once per request object.
-            headerValue = context.getResources().getString(StringRes.aca_key_value);
-            request = new OMHttpClient(this, appName);
+            String headerValue = context.getResources().getString(StringRes.aca_key_value);
+            request = new OMHttpClient(this, Constants.appName);
             request.setHeader(headerName, headerValue);
             request.setContentType("application/json");
             request.setLogPostData(false);
         }
 
-        public void sendHttpRequest(String url, int method, String postData, boolean redirect)
+        public void sendHttpRequest(String url, String postData)
         {
             ConnectionLog.verbose(TAG, "Sending DSReg Post Data");
-            request.sendHttpRequest(url, method, postData, redirect, 20);
+            // Every registration is sent with method 1 and redirect set to true.
+            request.sendHttpRequest(url, 1, postData, true, 20);
             // Runs on the same thread straight after the send, so the listener may be called
             // before registerDSUsingAs returns.
             processResponse();
@@ -67,25 +66,22 @@
 
         public void processResponse()
         {
-            int responseCode = request.getStatusCode();
             // Only HTTP 200 is parsed; on any other status the listener is not called.
-            if (responseCode == HttpURLConnection.HTTP_OK)
-            {
-                try
-                {
-                    String response = request.getResponseData();
-                    handleResponse(response);
-                }
-                catch(SecurityException se)
-                {
-                    ConnectionLog.error(TAG, String.format("SecurityException %s", se.getMessage()));
-                }
-                ConnectionLog.info(TAG, "Successfully processed response from Activation server");
-            }
-            else
+            if (request.getStatusCode() != HttpURLConnection.HTTP_OK)
             {
                 ConnectionLog.info(TAG, "Failed to process response from Activation server" );
+                return;
             }
+
+            try
+            {
+                parseResponse(request.getResponseData());
+            }
+            catch(SecurityException se)
+            {
+                ConnectionLog.error(TAG, String.format("SecurityException %s", se.getMessage()));
+            }
+            ConnectionLog.info(TAG, "Successfully processed response from Activation server");
         }
 
         /**
@@ -95,25 +91,20 @@
         public void httpInterfaceCallback(OMHttpRequest httpRequest) {
         }
 
-        private void handleResponse(String input)
+        /**
+         * The status must be "OK" in any letter case and the code must be "0"; a null or empty
+         * field matches neither. "ok" with "0" succeeds, while "OK" with "12" fails.
+         */
+        private boolean isSuccess(String status, String errCode)
         {
-            try
-            {
-                parseResponse(input);
-            }
-            catch (Exception e)
-            {
-                ConnectionLog.error(TAG, e.getMessage());
-            }
+            return "OK".equalsIgnoreCase(status) && "0".equals(errCode);
         }
 
         private synchronized void parseResponse(String inputStr)
         {
-            DsRegisterResponseParser parser;
-            parser = new DsRegisterResponseParser();
-
             try
             {
+                DsRegisterResponseParser parser = new DsRegisterResponseParser();
                 ConnectionLog.info(TAG, inputStr);
                 parser.readXML(new ByteArrayInputStream(inputStr.getBytes()));
                 String  responseStatus = parser.getResponseStatus();
@@ -122,19 +113,10 @@
 
                 ConnectionLog.info(TAG, "Response Data: Status=", responseStatus, " Msg=", responseErrMsg, " ,Code=", responseErrCode);
 
-                boolean success = false;
-                // Both fields must be non-empty, with status "OK" and code "0" compared
-                // case-insensitively; "ok" with "0" succeeds, while "OK" with "12" fails.
-                if (!StringUtils.isNullOrEmpty(responseErrCode) && !StringUtils.isNullOrEmpty(responseStatus) && (0 == responseStatus.compareToIgnoreCase("OK")) &&
-                        (0 == responseErrCode.compareToIgnoreCase("0")))
-                {
-                     success = true;
-                }
-
                 // A parsed failure still calls the listener with false, but an exception thrown
                 // earlier in this block skips the call.
                 if (callback != null)
-                    callback.onDSRegistrationCallback(success);
+                    callback.onDSRegistrationCallback(isSuccess(responseStatus, responseErrCode));
             }
             catch (Exception e)
             {
@@ -201,11 +183,8 @@
         ConnectionLog.debug(TAG, "Registration data:uuid=", dsRegRequest.uuid, ",type=", dsRegRequest.type,
                 "locale=", dsRegRequest.locale, ",model=", dsRegRequest.model);
 
-        JSONObject jsonObj = getJSONObjectForDSReg(dsRegRequest);
-        String jsonStr = jsonObj.toString();
-
-        DSRegistrationRequest  dsRegRequestInstance = new DSRegistrationRequest(Constants.appName, context);
-        dsRegRequestInstance.sendHttpRequest(url, 1, jsonStr, true);
+        String postData = getJSONObjectForDSReg(dsRegRequest).toString();
+        new DSRegistrationRequest(context).sendHttpRequest(url, postData);
 
         // Returns 1 whenever a URL exists, whatever the HTTP status or parse result.
         return 1;
